Watch coverage is wrong for some viewing stretches. A suspend event without a total length is treated as fully watched, so long playback of unknown length is recorded as completed, overall and for the day. The padded end can count time beyond the end of the content, which lets a viewer complete early. On short content, a backward seek lowers the accumulated watched time. Coverage from a stretch should only grow forward and stay within a known length. Without a length, watched time should still accumulate, the last known total and rate should stay, and nothing should complete. Points must keep working as today.

The suspend handling turns a pair of events into one stretch: the resumed row gives startPosition, and the suspend position plus 1000 gives endPosition. Those two raw integers then go to three consumers, namely the points updater, the overall range table and the daily range table. Apart from a direction check on the daily path, nothing between the events and the tables asks whether the numbers describe something that can have been watched. That is the root of all three faults, so I want the answer settled once, before the tables see anything.

The worst fault is the missing length. The stretch qualifies when it advances at least 10000 even if mTotal is 0, because the mTotal test only guards the short-content alternative. updateSummary then divides the accumulated access as a double by history.mTotal. With a resume at 0, a suspend at 15000 and a total of 0, 16000 is divided by zero, which is Infinity in Java, and Infinity passes the 0.95f comparison. The content is completed although nobody knows how long it is. The daily path does the same division in float and also counts a completion.

The second fault is the padding. Nothing limits endPosition to the content, so with a total of 60000, a resume at 4000 and a suspend at 60000 the stored range is 4000 to 61000. That is 57000 units, a rate of exactly 0.95, and the content completes. The part that really exists is 4000 to 60000, which is 56000 units or about 0.933. The last thousand units were never content, so they should not help to reach the threshold.

The third fault shows up on content of at most 10000 units, where a stretch qualifies regardless of direction. With a total of 9000, a resume at 8000 and a suspend at 2000, updateRateCalc receives 8000 and 3000. If no stored range contains both points, it inserts a row whose start lies after its end and returns 3000 minus 8000, so mCurrentAccess drops by 5000. The daily path avoids this with its startPosition < endPosition check. The overall path has no counterpart, so the two tables disagree about what a watched stretch is.

I could patch each symptom where it appears: a zero check at both divisions, a direction check in updateRateCalc, and a Math.min on endPosition. That repeats the rule in several places, and the disagreement between the two tables shows how that ends. Instead I introduce a small private immutable value, WatchedRange, that holds a start and an end, knows whether it is empty, and can be joined with a stored row and clipped to a length. Both range updates take it instead of loose integers.

The points call deliberately stays on the raw startPosition and endPosition. The conditions for awarding points do not change either, including the NO_POINT marker. What the points updater does with a range past the end, or a reversed one, is its own business, and changing what it receives would alter awarded points, which nobody wants here. So the two raw locals remain, and the clipped range is derived next to them for the coverage tables only.

In updateRateCalc an empty range returns 0 before any query. The surrounding code still calls updateSummary, so a backward seek on short content still refreshes the last access and the resume count; it simply contributes no watched time. For the example above, the new range has start 8000 and end 3000, reports itself as empty, stores no row and changes mCurrentAccess by 0 instead of minus 5000.

For a range that does run forward, the merging keeps its query and its bookkeeping. Rows that overlap or touch are deleted, the union is formed, and the returned value is the new length minus the stored lengths it absorbs. The union is clipped again before it is inserted, because an absorbed row may have been written with the old padding or without a known length. Since the watched range lies inside the content and is not empty, the clipped union cannot become empty.

The subtraction uses the lengths exactly as stored, and that matters for existing data. If a row 50000 to 61000 is already there and a new stretch 50000 to 60000 arrives with a total of 60000, the merged row is 50000 to 60000 and the return value is 10000 minus 11000, so minus 1000. That looks odd but is right: the counter was credited with 11000 earlier and is now corrected. A reversed row left from before has a negative stored length, so absorbing it gives back what it once took away.

I considered recomputing mCurrentAccess from all stored rows on every suspend, as the daily path does. It would correct old rows sooner, but the summary carries a sync flag, so its counter may have reached this device without the matching ranges, and a recomputation could then throw progress away. The incremental counter is the safer basis. The price is that a row stored without a length may run past the end once a length is known, and its excess stays counted until a later stretch touches it.

In updateSummary the rate and mTotal are only written to the model when history.mTotal is positive. Storing a zero rate for an unknown length would hide real progress, and overwriting a known total with 0 would lose information, so both keep their previous values. The column list of the update can stay as it is because it then writes back what was read. The completion check also asks for a positive total, so a rate carried over from an earlier event can never trigger completion by itself.

The daily path gets the same treatment. The entry condition becomes a non-empty range, which also drops a stretch lying entirely past the end, such as a resume and suspend both at 60000 on content of that length; today this stores 60000 to 61000. updateDailySummary returns early without a length, leaving the ranges in place so that a later suspend the same day that does carry a length can use them. When it sums, it clips each row, so a row written earlier without a length does not inflate the day.

The threshold now appears as one float constant for both checks. I keep it a float and keep the daily rate in float arithmetic, since switching either to double would shift the boundary very slightly. publishHistory keeps its signature; HistoryServiceWorker hands it the uri, event, position, total and param, and a server job test calls it directly, and both still compile as they are. If that test happens to expect completion from an event without a length, it would have to be revisited, but that seems unlikely.

Tests should publish resumed and suspended pairs and read the tables. With a total of 0 and 0 to 15000 there must be a range 0 to 16000, no completed event and no daily count; a following stretch with a known length must then use that range. With a total of 60000, 4000 to 60000 must not complete, while 3000 to 60000 gives 57000 and must. The short backward case must leave the current access unchanged while the resume count still rises, and a merge with an old padded row should pin down the downward correction. A final check should confirm that points are awarded for the same stretches as before.

@@ -5,8 +5,9 @@
  * transaction, it inserts the row and passes it to createSummary. A launch bumps the per-content
  * summary. A suspend pairs with the stored resumed row: it may award points, merges the watched
  * range into overall and per-day range tables, recomputes watch rates, and records completion at
- * 95%. mCachedHistory carries the last resolved content between calls so repeated events skip the
- * file lookup.
+ * 95%. Watched ranges only run forward and stay inside the content when its length is known; a
+ * suspend without a length still stores its range but never completes anything. mCachedHistory
+ * carries the last resolved content between calls so repeated events skip the file lookup.
  */
 package jp.co.telvitia.SubetewoHiraku.history;
 
@@ -39,6 +40,16 @@
  */
 public class HistoryUpdater {
 
+    /**
+     * Position units added to the suspend position when a viewing stretch is closed.
+     */
+    private static final int END_PADDING = 1000;
+
+    /**
+     * Watch rate from which the overall and the daily viewing count as completed.
+     */
+    private static final float COMPLETE_RATE = 0.95f;
+
     private final Context mContext;
 
     private final DatabaseManager mDatabase;
@@ -119,7 +130,11 @@
             // The end is padded by 1000 position units. Example: resume at 5000 and suspend at
             // 20000 give the range 5000–21000, and since 20000 − 5000 ≥ 10000 the stretch
             // qualifies for points and rate counting.
-            int endPosition = history.mPosition + 1000;
+            int endPosition = history.mPosition + END_PADDING;
+            // Points keep working on the raw positions above. The coverage tables only see the part
+            // that runs forward and lies inside the content, so the padding never counts past a
+            // known end: 4000–61000 with total 60000 becomes 4000–60000.
+            WatchedRange watched = WatchedRange.of(startPosition, endPosition, history.mTotal);
 
             // 短いコンテンツの時 or 再開から10000以上進んだ時、ポイント加算＆完了＆累計視聴率に加算
             if ((history.mTotal > 0 && history.mTotal <= 10000)
@@ -131,25 +146,25 @@
                 }
 
                 // 累計視聴率算出＋サマリー更新
-                int accessTime = updateRateCalc(history, startPosition, endPosition);
-                // Returns the summary with the freshly computed AccessRate, which drives the
-                // completion check below.
+                int accessTime = updateRateCalc(history, watched);
+                // The returned AccessRate is only fresh when this suspend carries a length, so the
+                // completion check below asks for one as well.
                 HistorySummaryModel summary = updateSummary(history, resume, accessTime);
 
-                // 完了判定
-                if (summary.mAccessRate >= 0.95f) {
+                // 完了判定（全体時間が不明な場合は完了にしない）
+                if (history.mTotal > 0 && summary.mAccessRate >= COMPLETE_RATE) {
                     updateForComplete(history, summary);
                 }
             }
 
             // 本日の視聴率換算
-            if (startPosition < endPosition) {
+            if (!watched.isEmpty()) {
                 // The timestamp is moved back three hours before taking the day, so playback
                 // between midnight and 03:00 is counted toward the previous date.
                 int dayYmd = DateUtil.getYmd(new Date(history.mDate.getTime() - 3 * 60 * 60 * 1000));
 
                 // 累計視聴率換算
-                updateDailyRateCalc(history, startPosition, endPosition, dayYmd);
+                updateDailyRateCalc(history, watched, dayYmd);
 
                 // 視聴サマリー更新
                 updateDailySummary(history, dayYmd);
@@ -289,43 +304,51 @@
     /**
      * 累計視聴率算出用のデータ更新
      * @param history  学習履歴
-     * @param resumePosition  再生開始ポジション
-     * @param position  再生終了ポジション
-     */
-    private int updateRateCalc(@NonNull HistoryModel history, int resumePosition, int position) {
-        int startPosition = resumePosition;
-        int endPosition   = position;
-        // Starts at minus the length of every range that gets absorbed, so the return value is
-        // only the newly covered span.
-        int accessTime = 0;
+     * @param watched  今回の視聴範囲
+     * @return 新たに増えた視聴時間
+     */
+    private int updateRateCalc(@NonNull HistoryModel history, @NonNull WatchedRange watched) {
+        if (watched.isEmpty()) {
+            // A backward seek on short content, or a stretch past the end, covers nothing: no row
+            // is stored and the watched time stays as it is.
+            return 0;
+        }
+
+        WatchedRange merged = watched;
+        // Sum of the stored lengths that get absorbed; these were already credited earlier.
+        int absorbedTime = 0;
 
         // 累計視聴率からこのデータと被っているデータを収集
         List<HistoryRateCalcModel> rateCalcs = mDatabase.select(new HistoryRateCalcModel(),
                 "Code = ? AND Version = ? AND StartPosition <= ? AND EndPosition >= ?",
-                history.mCode, history.mVersion, String.valueOf(endPosition), String.valueOf(startPosition));
+                history.mCode, history.mVersion, String.valueOf(watched.mEnd), String.valueOf(watched.mStart));
         for (HistoryRateCalcModel rate : rateCalcs) {
             mDatabase.delete(rate, "_id = ?", String.valueOf(rate.m_id));
 
             // Example: stored ranges 0–3000 and 8000–12000 with new range 2000–9000 merge into
-            // 0–12000, and accessTime becomes −3000 − 4000 + 12000 = 5000 newly watched.
-            startPosition = Math.min(startPosition, rate.mStartPosition);
-            endPosition   = Math.max(endPosition, rate.mEndPosition);
-
-            accessTime -= rate.mEndPosition - rate.mStartPosition;
-        }
+            // 0–12000, and 12000 − (3000 + 4000) = 5000 is newly watched.
+            merged = merged.union(rate.mStartPosition, rate.mEndPosition);
+
+            // The length is taken exactly as stored, because that is what was credited.
+            absorbedTime += rate.mEndPosition - rate.mStartPosition;
+        }
+
+        // Absorbed rows may reach past the end when they were stored without a known length.
+        merged = merged.clip(history.mTotal);
 
         // 新しい範囲で登録
         HistoryRateCalcModel rateCalc = new HistoryRateCalcModel();
         rateCalc.mCode         = history.mCode;
         rateCalc.mVersion      = history.mVersion;
-        rateCalc.mStartPosition = startPosition;
-        rateCalc.mEndPosition   = endPosition;
+        rateCalc.mStartPosition = merged.mStart;
+        rateCalc.mEndPosition   = merged.mEnd;
         // The merged range replaces all the absorbed ones, so stored ranges for a content/version
         // never overlap.
         mDatabase.insert(rateCalc);
 
         // 新たに増えた視聴時間を返す
-        return accessTime + (endPosition - startPosition);
+        // Negative when clipping takes back time that an absorbed row had credited past the end.
+        return merged.length() - absorbedTime;
     }
 
     /**
@@ -352,9 +375,13 @@
         summary.mTotalAccess += Math.max(0, (history.mPosition - resume.mPosition));
 
         summary.mCurrentAccess += accessTimeAdd;
-        // The rate is distinct watched span over the current total, e.g. 57000 / 60000 = 0.95.
-        summary.mAccessRate = (double) summary.mCurrentAccess / history.mTotal;
-        summary.mTotal = history.mTotal;
+        if (history.mTotal > 0) {
+            // The rate is distinct watched span over the current total, e.g. 57000 / 60000 = 0.95.
+            summary.mAccessRate = (double) summary.mCurrentAccess / history.mTotal;
+            summary.mTotal = history.mTotal;
+        }
+        // Without a length the last known total and rate are kept; the watched time added above is
+        // taken into the rate by the next suspend that carries a length.
         summary.mSync = false;
 
         if (isNew) {
@@ -376,30 +403,34 @@
     /**
      * 毎日の視聴率算出用にデータを更新
      * @param h  学習履歴
-     */
-    private void updateDailyRateCalc(@NonNull HistoryModel h, int startPosition, int endPosition, int dayYmd) {
+     * @param watched  今回の視聴範囲（空でないこと）
+     * @param dayYmd  視聴日
+     */
+    private void updateDailyRateCalc(@NonNull HistoryModel h, @NonNull WatchedRange watched, int dayYmd) {
         // 前日以前のデータは削除
         mDatabase.delete(new HistoryDailyRateCalcModel(), "DayYmd < ?", String.valueOf(dayYmd));
+
+        WatchedRange merged = watched;
 
         // 本日の視聴範囲からこのデータと被っているデータを収集
         List<HistoryDailyRateCalcModel> dailyRateCalcs = mDatabase.select(new HistoryDailyRateCalcModel(),
                 "Code = ? AND Version = ? AND StartPosition <= ? AND EndPosition >= ?",
-                h.mCode, h.mVersion, String.valueOf(endPosition), String.valueOf(startPosition));
+                h.mCode, h.mVersion, String.valueOf(watched.mEnd), String.valueOf(watched.mStart));
         for (HistoryDailyRateCalcModel dailyRate : dailyRateCalcs) {
             mDatabase.delete(dailyRate, "_id = ?", String.valueOf(dailyRate.m_id));
 
-            startPosition = Math.min(startPosition, dailyRate.mStartPosition);
             // Merges overlapping ranges the same way as updateRateCalc, but returns no time delta
             // because the daily total is recomputed from all rows.
-            endPosition   = Math.max(endPosition, dailyRate.mEndPosition);
-        }
+            merged = merged.union(dailyRate.mStartPosition, dailyRate.mEndPosition);
+        }
+        merged = merged.clip(h.mTotal);
 
         // 新しい範囲で登録
         HistoryDailyRateCalcModel dailyRateCalc = new HistoryDailyRateCalcModel();
         dailyRateCalc.mCode          = h.mCode;
         dailyRateCalc.mVersion       = h.mVersion;
-        dailyRateCalc.mStartPosition = startPosition;
-        dailyRateCalc.mEndPosition   = endPosition;
+        dailyRateCalc.mStartPosition = merged.mStart;
+        dailyRateCalc.mEndPosition   = merged.mEnd;
         dailyRateCalc.mDayYmd        = dayYmd;
         mDatabase.insert(dailyRateCalc);
     }
@@ -409,6 +440,13 @@
      * @param h  学習履歴
      */
     private void updateDailySummary(@NonNull HistoryModel h, int dayYmd) {
+        if (h.mTotal <= 0) {
+            // 全体時間が不明な場合は率を算出できない
+            // The ranges stay stored, so a later suspend of the day that carries a length can still
+            // count them.
+            return;
+        }
+
         // 本日分の視聴範囲を取得
         List<HistoryDailyRateCalcModel> dayCalc = mDatabase.select(
                 new HistoryDailyRateCalcModel(),
@@ -418,15 +456,16 @@
         int accessTime = 0;
         for (HistoryDailyRateCalcModel rate : dayCalc) {
             // The stored ranges never overlap after merging, so their lengths add up to the
-            // distinct time watched.
-            accessTime += rate.mEndPosition - rate.mStartPosition;
+            // distinct time watched. Rows stored without a length may reach past the end, so each
+            // one is clipped before it is counted.
+            accessTime += WatchedRange.of(rate.mStartPosition, rate.mEndPosition, h.mTotal).length();
         }
 
         // Example: ranges 0–30000 and 31000–58000 with total 60000 give 57000 / 60000 = 0.95,
         // which counts as a daily completion.
         float accessRate = (float) accessTime / h.mTotal;
 
-        if (accessRate >= 0.95f) {
+        if (accessRate >= COMPLETE_RATE) {
             // もう数えない
             mDatabase.delete(new HistoryDailyRateCalcModel(), "Code = ? AND Version = ?", h.mCode, h.mVersion);
 
@@ -491,4 +530,64 @@
             }
         }
     }
+
+    /**
+     * 視聴範囲
+     * An immutable span of positions. A span whose end does not lie after its start covers nothing
+     * and counts as empty.
+     */
+    private static final class WatchedRange {
+
+        final int mStart;
+
+        final int mEnd;
+
+        private WatchedRange(int start, int end) {
+            mStart = start;
+            mEnd   = end;
+        }
+
+        /**
+         * コンテンツ内に収まる視聴範囲を作成
+         * @param start  開始ポジション
+         * @param end  終了ポジション
+         * @param total  再生全体時間（0以下は不明）
+         */
+        static WatchedRange of(int start, int end, int total) {
+            return new WatchedRange(start, end).clip(total);
+        }
+
+        /**
+         * 視聴した部分が無いかどうか
+         */
+        boolean isEmpty() {
+            return mEnd <= mStart;
+        }
+
+        /**
+         * 視聴時間（空の場合は0）
+         */
+        int length() {
+            return isEmpty() ? 0 : mEnd - mStart;
+        }
+
+        /**
+         * 登録済みの範囲と結合
+         * Only meaningful for a stored range that overlaps or touches this one; a gap between the
+         * two would be counted as watched.
+         */
+        WatchedRange union(int start, int end) {
+            return new WatchedRange(Math.min(mStart, start), Math.max(mEnd, end));
+        }
+
+        /**
+         * コンテンツの範囲内に制限
+         * @param total  再生全体時間（0以下は不明で、終了側は制限しない）
+         */
+        WatchedRange clip(int total) {
+            int start = Math.max(0, mStart);
+            int end   = (total > 0) ? Math.min(mEnd, total) : mEnd;
+            return new WatchedRange(start, end);
+        }
+    }
 }
